Choosing a planning in the selection list redraws the whole list. Every tap rebinds every visible card, reloading each name and icon, and the change cannot be animated because the list is told only that "everything changed". Only two cards change when the choice moves: the one that loses the radio and outline, and the one that gains them. The list should update just those cards, and only their radio and outline, leaving the name and icon alone. The choice must still be matched on both the id and the sub flag.

Today `setSelected` stores the new `(selected, selectedIsSub)` pair and calls `notifyDataSetChanged()`. RecyclerView then throws away what it knows about every position and rebinds each visible holder through the full path. For each holder, `onBindViewHolder` moves the shared cursor and the private overload reads the id, the sub flag and the name. It sets the text, resolves a drawable through `AppCompatResources.getDrawable`, and only at the end decides the radio and the stroke. All of that runs for rows whose look does not change at all.

The cause is that the adapter has no idea which positions a selection change touches. It keeps only the id and the sub flag of the chosen row, not its position, so the blunt notification is the only one it can safely send. The fix needs two things. A way to find the affected positions from the cursor, and a cheap bind that updates only the selection state of a card.

For the second part I use RecyclerView's payload mechanism. `notifyItemChanged(position, payload)` comes back through `onBindViewHolder(holder, position, payloads)`, and the default implementation of that method just forwards to the two-argument bind. I override it. When every payload in the list is a private marker object meaning "selection only", it moves the cursor, reads the id and the sub flag, and updates the radio and the stroke. In every other case it calls `super`, which is exactly today's full bind. That includes an empty list, which is what a plain `notifyDataSetChanged` from `swapCursor`, scrolling or a fresh holder delivers. RecyclerView can merge several pending payloads for the same position into one list, which is why I check all of them rather than the first. A payload bind is also only delivered to a holder that already shows that position, so the name, the icon and the tag on `cadre` are already right and can stay as they are.

To share the selection logic between both bind paths, I move the match and the radio/stroke code out of the private overload into a helper that takes the holder, the id and the sub flag. The full bind calls it at the end as before. The comments about both parts having to match, the recycled holder, and the 2 dp stroke move along with the code, because they still describe it. The rule is unchanged: a row is checked only when its id equals `selected` and its sub flag equals `selectedIsSub`.

For finding positions, one option is a helper that returns the first position matching a given pair. `setSelected` would then call it for the old pair and for the new one. I prefer a single scan that compares each row's state under the old pair with its state under the new pair, and notifies only rows where the two differ. That handles the case where the old and new pair hit the same row: nothing differs, so nothing is redrawn. It also stays correct if two rows ever carry the same id and sub flag, because each of them would show the radio under the bind rule and each is notified. A first-match search would leave the duplicates stale.

The scan moves the shared cursor, and that matters for the activity. It sets the choice with `setSelected(cursorPlanning.getInt(INDEX_PLANNING_ID), ...)`, reading the same cursor object the adapter holds, so it has probably just moved that cursor to the tapped row. The arguments are evaluated before the call, so the read itself is safe. Still, code after the call may well expect the cursor to sit where it left it. So the scan remembers `getPosition()` before starting and calls `moveToPosition` with it at the end. Both -1 (before first) and the count (after last) are valid targets for `moveToPosition`; it returns false there but still places the cursor, so restoring is safe whatever state the caller left.

Calling `notifyItemChanged` inside the loop is fine. It only records the change and schedules a layout pass; it does not bind synchronously. So the loop's cursor movement is not disturbed by a bind moving the same cursor behind its back.

When the new pair equals the current one, `setSelected` now stores it and returns without notifying anything. Today the same call redraws the whole list. Since no card's radio or outline can change, nothing visible is lost. I check this before scanning so the cursor is not walked for nothing. If `cursorPlanning` is null, which `getItemCount` already allows for by reporting 0, the scan does nothing: there are no rows to update.

An example. Take three rows, (id 1, sub 0), (id 3, sub 0) and (id 3, sub 1), with the current choice 3/false. The user taps the third row, so `setSelected(3, true)` runs. Under the present lines all three cards are rebound in full: three name reads, three drawable lookups and three radio updates. Under the new lines the scan finds that row 0 is unselected before and after, row 1 goes from selected to not, and row 2 from not to selected. It notifies positions 1 and 2 with the selection payload. Those two cards get their radio and stroke flipped and row 0 is left alone. The id-only near-miss from the old comment, id 3 with sub column 1 staying unchecked while 3/false is chosen, still holds, because the rule is the same in both bind paths.

A second example is `setSelected(-1, false)`. The activity treats -1 as "nothing chosen", given its `getSelected() != -1` check. Starting from 3/false, only row 1 changes state, so only it is notified. Afterwards no row matches id -1, and no card shows a radio.

`swapCursor` stays as it is. A new cursor really does change everything, so `notifyDataSetChanged` is still right there. The constructor and the getters are untouched, so the activity's calls and its saved-instance-state round-trip of `getSelected()` and `isSelectedSub()` behave as before. The class header comment says `setSelected` redraws every row, which becomes false, so I rewrite that sentence. The change needs `java.util.List` for the payload override's signature.

A test with a small in-memory cursor should pin down a few things. Moving the choice between two rows notifies exactly those two positions with the payload. Choosing the pair that is already chosen notifies nothing. A row matching only the id is never notified or checked. The cursor's position after `setSelected` is the same as before it, including the before-first position. A payload-only bind leaves the text and tag untouched, while a bind with an empty payload list still performs the full bind.

@@ -3,8 +3,9 @@
  * icon chosen by the row's sub flag, and a radio plus outline marking the single current choice.
  * RecyclerView asks getItemCount first; then onBindViewHolder moves the shared cursor to the row
  * and the private overload reads it. The current choice is the pair (selected, selectedIsSub) held
- * in the adapter. setSelected replaces that pair and redraws every row, and swapCursor replaces
- * the data.
+ * in the adapter. setSelected replaces that pair and redraws only the rows whose state changes,
+ * the one losing the choice and the one gaining it, and only their radio and outline. swapCursor
+ * replaces the data and redraws every row.
  */
 package bies.ar.monplanning.adapter;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import bies.ar.monplanning.R;
 import bies.ar.monplanning.databinding.RecyclerviewSelectPlanningBinding;
 
@@ -33,6 +36,11 @@
      */
     private int selected;
     private boolean selectedIsSub;
+    /**
+     * Payload sent with a change that only touches the selection, so the bind step can update the
+     * radio and the outline without reloading the name and the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RvCursorAdapterSelectPlanning(Context pContext, Cursor cursorPlanning, int pSelected, boolean pIsSub){
         context = pContext;
@@ -68,6 +76,33 @@
         onBindViewHolder(holder, position, cursorPlanning);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change leaves the name, the icon and the tag in place and redraws the
+        // radio and the outline. No payload, or any other payload, falls back to the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!cursorPlanning.moveToPosition(position)) {
+            throw new IllegalStateException("Could not move cursor to position " + position + " when trying to bind view holder");
+        }
+        bindSelection(holder, cursorPlanning.getInt(INDEX_PLANNING_ID), cursorPlanning.getInt(INDEX_PLANNING_IS_SUB) == 1);
+    }
+
+    /**
+     * RecyclerView may merge several pending payloads for one position, so every one of them must
+     * be the selection marker for the short bind to be enough.
+     */
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onBindViewHolder(@NonNull TypeViewHolder holder, int position, Cursor cursor) {
         final int idPlanning = cursor.getInt(INDEX_PLANNING_ID);
         final boolean isSub = cursor.getInt(INDEX_PLANNING_IS_SUB) == 1;
@@ -83,6 +118,10 @@
             holder.binding.imageViewPlanningType.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_planning));
         }
 
+        bindSelection(holder, idPlanning, isSub);
+    }
+
+    private void bindSelection(@NonNull TypeViewHolder holder, int idPlanning, boolean isSub) {
         // Both parts must match. With selected 3 and selectedIsSub false, a row with id 3 whose
         // sub column is 1 stays unchecked. The else branch resets the radio and the outline
         // because a recycled holder keeps the previous row's state.
@@ -118,9 +157,39 @@
     }
 
     public void setSelected(int pSelected, boolean pSelectedIsSub){
+        final int previousSelected = selected;
+        final boolean previousIsSub = selectedIsSub;
         selected = pSelected;
         selectedIsSub = pSelectedIsSub;
-        notifyDataSetChanged();
+        if (previousSelected == pSelected && previousIsSub == pSelectedIsSub) {
+            // No card can change its radio or outline.
+            return;
+        }
+        notifySelectionChanged(previousSelected, previousIsSub);
+    }
+
+    /**
+     * Notifies, with the selection payload, every row whose checked state differs between the
+     * previous pair and the current one. The cursor is put back where it was, because the caller
+     * may still be reading the row it moved to.
+     */
+    private void notifySelectionChanged(int previousSelected, boolean previousIsSub) {
+        if (cursorPlanning == null) {
+            return;
+        }
+        final int savedPosition = cursorPlanning.getPosition();
+        if (cursorPlanning.moveToFirst()) {
+            do {
+                final int idPlanning = cursorPlanning.getInt(INDEX_PLANNING_ID);
+                final boolean isSub = cursorPlanning.getInt(INDEX_PLANNING_IS_SUB) == 1;
+                final boolean wasSelected = idPlanning == previousSelected && isSub == previousIsSub;
+                final boolean isSelected = idPlanning == selected && isSub == selectedIsSub;
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(cursorPlanning.getPosition(), PAYLOAD_SELECTION);
+                }
+            } while (cursorPlanning.moveToNext());
+        }
+        cursorPlanning.moveToPosition(savedPosition);
     }
 
     public int getSelected(){
